The last-ditch tower looks for the nearest creep afresh on every update, so when two creeps move at similar distances its hits can pass back and forth between them and neither is finished off quickly. There should be a per-tower setting, off by default and set the same way as its damage or range, that makes the tower stay on the creep it is already attacking. It should let go once that creep starts dying, moves out of range or leaves the battle, and then choose the nearest again. Towers without the setting must behave exactly as they do now.

The selection code keeps no memory of what the tower was doing. On each update it sets nextTarget and target to null, walks the creep list, and stores whichever creep beats bestDistance. The result goes into target, and the choice made on the previous update plays no part in it. That is a sensible default, but it means the tower follows whoever happens to be nearest at the moment rather than the creep it has already hurt.

The cost shows up with two creeps that keep close company. The base damage is 10, so if two hits fall on moments when different creeps are nearest, each loses 10 and no creep has taken 20. Since the tower hits only every targetIntervalTicks updates, spreading damage this way delays the first kill. Near the last line of defence that matters, because creeps call onHit on this tower and a living creep goes on doing so.

I want this as an option and not as a new rule. Always taking the nearest is also defensible, since the nearest creep is probably the one about to do harm, and existing levels are presumably tuned around it. A public boolean field next to rangeLimit and damage fits how the tower is configured already: the level builder assigns damage, maxCharge and chargeGain directly on the object after constructing it. With the field false by default, that code needs no change and gets the same targets as today.

The main question is when a held creep stops being acceptable. I see three conditions. If deathStarted is true, further hits are wasted on it. If its centre is no longer strictly closer than rangeLimit, holding on would quietly extend the tower's reach. If it is no longer in the creep list, the tower would be hitting something that has left the battle, perhaps removed by another route than this tower's damage. All three belong in one small check, together with the setting itself and the case of no previous target.

The range condition has to agree exactly with the search. The search begins with bestDistance equal to rangeLimit and accepts a creep only if bestDistance is greater than its distance, so at the default 75 a creep at exactly 75 is refused and one at 74.9 is accepted. The hold therefore uses a strict less-than against the same field. To be sure both sides measure the same thing, I move the centre-to-centre formula into one private method and call it from both, instead of writing the square root expression twice.

I considered skipping the list walk when a hold applies, but I prefer to let the nearest search run as it does and override its result afterwards. The default path then stays plainly recognisable, and the extra work is only the membership check and one or two distance calculations. The previous target must be read into a local before target is cleared, otherwise there is nothing left to hold. When the hold wins, bestDistance is set to the held creep's distance too, so that it goes on describing the creep in target.

Take creep A as the current target, now at distance 42, with creep B at 38. Under the present lines the walk ends with bestDistance 38 and target B. With the setting on, the walk gives the same answer, then A passes the check because 42 is below 75, and the update ends with bestDistance 42 and target A. With the setting off, the check returns false at once and the result is B at 38, as before. If A has moved to 75 instead, it is refused even with the setting on, and B is taken.

Letting go falls back to the ordinary nearest search, with no special treatment. If a dying creep is still in the list and still nearest, that search can choose it again, exactly as it can today. It cannot be held, though, because the death condition is tested on every update, so the tower moves on as soon as another creep is nearer or the dying one is gone. Changing whom the plain search accepts would alter the default behaviour, so I leave it alone.

The reset method clears target, which already ends any hold, so nothing carries over. The setting itself should survive the reset, since it is configuration and not battle state, and a short comment there is worth having. The class description also needs a sentence, because picking the nearest on every update becomes only the default. Toggling the setting in mid-battle works without extra care: switching it on keeps the present target, and switching it off returns to the nearest on the next update.

A test should place two creeps around centerX and centerY, let the tower take the first, and then bring the second nearer. With the setting off, target must switch to the second; with it on, target must remain the first and bestDistance must match it. Further cases should release the hold by marking the first creep as dying, by moving it to exactly rangeLimit, and by removing it from the list, each time expecting the second creep as target. A last one should reset the tower and confirm that the setting is kept while the target is not.

@@ -1,6 +1,8 @@
 /*
  * A defensive structure. On every update it picks the nearest creep whose centre is closer than
- * rangeLimit to (centerX, centerY) and damages it every targetIntervalTicks updates. Between hits
+ * rangeLimit to (centerX, centerY) and damages it every targetIntervalTicks updates. With
+ * holdTarget set, it stays on the creep it already has until that creep starts dying, goes out of
+ * range or leaves the creep list, and only then picks the nearest again. Between hits
  * it recharges charge toward maxCharge. onHit counts creep hits; every hitsToCharge-th hit
  * subtracts creep.pathStart from charge and starts a fireDelayTicks cooldown. Once charge would
  * fall to 1 or below, full is set, which stops all charge and frame changes but not attacks.
@@ -31,6 +33,11 @@
   public float centerX;
   public float centerY;
   public int rangeLimit = 75;
+  /**
+   * false picks the nearest creep anew on every update. true keeps the current target for as long
+   * as canHold accepts it, so that successive hits land on one creep.
+   */
+  public boolean holdTarget = false;
   public float damage = 10.0F;
   public int bulletLimit = 10;
   public float chargeGain = 1.0F;
@@ -70,6 +77,27 @@
     c(this.core);
   }
   
+  private double distanceTo(Creep creep)
+  {
+    // Measured from the centre of the creep to (centerX, centerY).
+    double dx = creep.u() + creep.f_() / 2.0F - this.centerX;
+    double dy = creep.v() + creep.h() / 2.0F - this.centerY;
+    return Math.sqrt(Math.pow(dx, 2.0D) + Math.pow(dy, 2.0D));
+  }
+  
+  private boolean canHold(Creep creep, CopyOnWriteArrayList creeps)
+  {
+    if (!this.holdTarget || creep == null) {
+      return false;
+    }
+    // A dying creep is let go, and so is one that has left the creep list by any other way.
+    if (creep.deathStarted || !creeps.contains(creep)) {
+      return false;
+    }
+    // Strictly closer than rangeLimit, the same bound that the nearest search uses.
+    return distanceTo(creep) < this.rangeLimit;
+  }
+  
   private void updateBars()
   {
     // greenBar gets charge / maxCharge times redBar's f_(). For example, 175 of 350 with an f_()
@@ -86,17 +114,25 @@
     // The search starts at rangeLimit (75), so only creeps strictly closer than that qualify. On a
     // tie, the earlier creep in the list wins.
     this.bestDistance = this.rangeLimit;
+    Creep held = this.target;
     this.nextTarget = null;
     this.target = null;
     for (int index = 0; index < creeps.size(); index++)
     {
       Creep creep = (Creep)creeps.get(index);
-      double distance = Math.sqrt(Math.pow(creep.u() + creep.f_() / 2.0F - this.centerX, 2.0D) + Math.pow(creep.v() + creep.h() / 2.0F - this.centerY, 2.0D));
+      double distance = distanceTo(creep);
       if (this.bestDistance > distance)
       {
         this.bestDistance = distance;
         this.nextTarget = creep;
       }
+    }
+    // With holdTarget set, the previous target takes precedence over a nearer creep. bestDistance
+    // follows it, so that it always belongs to the chosen creep.
+    if (canHold(held, creeps))
+    {
+      this.bestDistance = distanceTo(held);
+      this.nextTarget = held;
     }
     this.target = this.nextTarget;
     if (!this.full)
@@ -226,6 +262,7 @@
     this.lockTicks = 0;
     this.full = false;
     e(0);
+    // Clearing target also ends a hold. holdTarget itself is a setting and keeps its value.
     this.target = null;
     updateBars();
   }
